The photo page can show several photos, but when it asks the app to replace one (by opening the app:localAlbum link) it has no way to say which one. After the upload, the app calls the page's changPhoto with only the stored name, so the page must guess which image to update. The page should be able to name the photo slot in the app:localAlbum link, for example app:localAlbum?imgType=2, and get that number back together with the uploaded name. Pages that send no slot must keep getting exactly the call they get today.

Today the web page asks for a new photo by navigating to a URL that contains app:localAlbum. In shouldOverrideUrlLoading that dims the window to 0.5 and shows the bottom popup. It records nothing about the request. The popup then starts the camera or the album. Both results go to startPhotoZoom, and the crop result ends in getImageToView, which uploads the compressed file. On success, the upload callback removes the "base/user/" prefix and the ".jpg" suffix and loads javascript:setTimeout(changPhoto('…'),5). doUpload builds exactly the same script.

That call carries only the stored name. If the page has more than one replaceable photo, it cannot tell which one the user meant. It would have to keep its own "last clicked" state in script, and that state is lost if the page reloads. The class already declares an int field called imgType that nothing reads or writes. It looks like a slot number was always meant to travel with the request, so that is where I will store it.

The page needs a way to pass the number in. The natural carrier is the app: URL it already navigates to. The branch matches with url.contains("app:localAlbum"), so app:localAlbum?imgType=2 still reaches the same branch without any change to the matching. The checks run in order. The "tel" check comes second and uses contains. The parameter name imgType does not contain "tel", so adding it does not accidentally send the link to the system viewer. That is worth keeping in mind if anyone later renames the parameter.

I cannot read the parameter with Uri.parse(url).getQueryParameter. "app:localAlbum?imgType=2" has no "//" after the scheme, so Android treats it as an opaque URI, and getQueryParameter throws on opaque URIs. I will write a small static helper instead. It takes what follows the first '?', cuts off any '#' fragment, splits on '&', and looks for a pair that starts with "imgType=". The value is read with Integer.parseInt. If the value is missing, empty, non-numeric or negative, the helper returns a sentinel NO_IMG_TYPE of -1, meaning "the page named no slot". The sentinel has to be -1 and not the field's current implicit 0, because 0 is a perfectly plausible slot index.

Every app:localAlbum navigation assigns imgType from this parse, including when no parameter is present. Clearing it each time stops an earlier request's slot from leaking into a later request that named none. For that reason I do not need to reset it in the popup's dismiss listener when the user backs out. The next request overwrites it anyway. A cancelled camera, album or crop step is ignored by onActivityResult, so no upload happens and the stale value is never used.

Building the script moves into one static helper that takes the name and the slot. If the slot is NO_IMG_TYPE, the helper produces exactly the string built today: javascript:setTimeout(changPhoto('abc123'),5) for an upload path of "base/user/abc123.jpg". The name still goes through escapeJsString as before. Otherwise the slot is appended as a plain number after the quoted name. The same upload with app:localAlbum?imgType=2 then yields javascript:setTimeout(changPhoto('abc123',2),5). The slot is an int, so it needs no escaping, and JavaScript ignores extra arguments. A page written for one argument therefore keeps working even if it receives a slot it never asked for, although that cannot happen unless it sends the parameter.

Both upload paths use the helper: the callback in getImageToView and the one in doUpload. doUpload's javadoc says it hands the name to the page "in the same way as getImageToView". That must stay true, so doUpload cannot be left on the old one-argument string.

Timing matters. The upload is asynchronous, and onComplete could run after another app:localAlbum navigation has changed imgType. So each upload method copies imgType into a final local when the upload starts and passes that local to the script builder. The callback then reports the slot that belongs to the file being uploaded. Reading the field at completion could report the wrong slot.

There is also process death. The camera or the gallery can push this activity out of memory. The file already guards against that for the camera temp file: it stores the path in preferences and rebuilds tempFilepath in onActivityResult when the static reference is null. The slot would be lost the same way. It is per-request state, not something to keep across launches, so I will use the instance-state bundle rather than preferences. The activity saves imgType in onSaveInstanceState. onCreate restores it when savedInstanceState is non-null, defaulting to NO_IMG_TYPE, before initView and initData run. BaseActivity probably passes onSaveInstanceState through to the platform, and calling super first keeps whatever it does.

I considered a different design: keep a single changPhoto argument and encode the slot into the name string, for example "2:abc123". That would change the meaning of a value every existing page already parses, and it would mix the slot into the server-side name. I rejected it. I also considered a separate app:localAlbum2-style URL per slot. That scales badly, and because of the contains matching it would also hit the existing branch. A query parameter plus an optional second argument is the only option that leaves today's pages byte-for-byte unaffected.

Edge cases I am settling. "app:localAlbum?imgType=" has an empty value and parseInt throws, so the slot is none. "app:localAlbum?x=1&imgType=3#top" gives 3. "app:localAlbum?imgType=-4" gives none, since negative slots make no sense and would collide with the sentinel. "app:localAlbum?imgType=abc" gives none. Only the first imgType pair counts. A value beyond int range also fails parseInt and gives none.

What else has to change: the class header comment describes the round trip to changPhoto, so it should mention the optional slot argument, and the unused field gets a comment explaining its sentinel. The comment in the localAlbum branch should show the parameter form. Nothing that callers construct changes. IndexFragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). On that path savedInstanceState is null, so imgType starts as NO_IMG_TYPE.

A test should pin down several things. The parser's results for no query, an empty value, a valid value, a negative value, a non-numeric value, and a value followed by other pairs or a fragment. The script builder's exact output with and without a slot, including that the no-slot output equals the current string. And that recreating the activity from a saved bundle keeps the slot. The Robolectric setup in the existing home test shows activity creation already works under test, so the bundle round trip is reachable from there.

@@ -4,7 +4,9 @@
  * navigating to an app: URL, which opens a bottom popup whose clicks reach popupHandler. Camera or
  * album results come back through onActivityResult and go to startPhotoZoom for a square crop. The
  * crop result returns to onActivityResult, and getImageToView then compresses it, uploads it and
- * passes the stored name back to the page's changPhoto function.
+ * passes the stored name back to the page's changPhoto function. When the app:localAlbum URL names
+ * a photo slot with an imgType query parameter, that number is passed to changPhoto as a second
+ * argument so the page knows which photo to replace.
  */
 package com.jaltatra.ccy.business.sys.view.activity;
 
@@ -53,11 +55,25 @@
 	private static final int CAMERA_REQUEST_CODE = 2;//拍照
 	private static final int RESULT_REQUEST_CODE = 0;
 	PopupWindow mPopupWindow;
-	int imgType;
+	/** Value of imgType when the page did not name a photo slot. */
+	private static final int NO_IMG_TYPE = -1;
+	/** Query parameter of the app:localAlbum URL that names the photo slot. */
+	private static final String IMG_TYPE_PARAM = "imgType";
+	private static final String STATE_IMG_TYPE = "state_img_type";
+	/**
+	 * Photo slot named by the page's last app:localAlbum request, or NO_IMG_TYPE when the page
+	 * named none. It is sent back to changPhoto together with the uploaded name.
+	 */
+	int imgType = NO_IMG_TYPE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.act=this;
+		// The camera or album app may push this activity out of memory, so the requested slot is
+		// restored here, much as the camera temp path is kept in preferences.
+		if (savedInstanceState != null) {
+			imgType = savedInstanceState.getInt(STATE_IMG_TYPE, NO_IMG_TYPE);
+		}
 		setContentView(R.layout.activity_selection);
 		
 		initView();
@@ -111,6 +127,10 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));  
 			        startActivity(intent);
 				}else if (url.contains("app:localAlbum")){//应该是打开本地相册或者拍照
+					// The page may name the photo it wants replaced, e.g. app:localAlbum?imgType=2.
+					// Without the parameter the slot is cleared so an earlier request does not leak
+					// into this one.
+					imgType = parseImgType(url);
 					WindowManager.LayoutParams lp = getWindow().getAttributes();
 	                lp.alpha = 0.5f;
 	                getWindow().setAttributes(lp);
@@ -130,6 +150,8 @@
 	 * as getImageToView.
 	 */
 	void doUpload(File files[]){
+		// The slot is taken now so a later request cannot change it before the upload completes.
+		final int type = imgType;
 		HttpFileRequest.uploadFile("0", "base", "user", files, new HttpFileRequest.FileRequestListener() {
 			
 			@Override
@@ -145,7 +167,7 @@
 				// Strips the folder prefix and extension, for example "base/user/abc123.jpg"
 				// becomes "abc123".
 				url = url.replace("base/user/", "").replace(".jpg", "");
-				webView.loadUrl("javascript:setTimeout(changPhoto('"+escapeJsString(url)+"'),5)");
+				webView.loadUrl(buildChangPhotoScript(url, type));
 			}
 		}, this);
 	}
@@ -164,6 +186,47 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the script that hands an uploaded name to the page. A request that named no photo
+	 * slot gets the single-argument call pages have always received; otherwise the slot number
+	 * follows the name so the page can tell which photo to replace.
+	 */
+	private static String buildChangPhotoScript(String name, int type) {
+		String args = "'" + escapeJsString(name) + "'";
+		if (type != NO_IMG_TYPE) {
+			args += "," + type;
+		}
+		return "javascript:setTimeout(changPhoto(" + args + "),5)";
+	}
+
+	/**
+	 * Reads the imgType query parameter from an app:localAlbum URL. Such URLs are opaque, so the
+	 * query is split by hand rather than through Uri. A missing, empty, negative or non-numeric
+	 * value gives NO_IMG_TYPE.
+	 */
+	private static int parseImgType(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return NO_IMG_TYPE;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(IMG_TYPE_PARAM + "=")) {
+				try {
+					int type = Integer.parseInt(pair.substring(IMG_TYPE_PARAM.length() + 1));
+					return type >= 0 ? type : NO_IMG_TYPE;
+				} catch (NumberFormatException e) {
+					return NO_IMG_TYPE;
+				}
+			}
+		}
+		return NO_IMG_TYPE;
+	}
+
 	/**
 	 * 处理popup点击事件
 	 */
@@ -253,6 +316,8 @@
 			String path = UtilMethod.getRealFilePath(act, uritempFile);
 			String newPath=UtilMethod.comPressNewPath(path, "basic");
 			filePArray[0] = new File(newPath);
+			// The slot is taken now so a later request cannot change it before the upload completes.
+			final int type = imgType;
         	HttpFileRequest.uploadFile("0", "base", "user", filePArray, new HttpFileRequest.FileRequestListener() {
     			
     			@Override
@@ -266,7 +331,7 @@
     				ToastUtils.show("上传图片成功");
     				UtilMethod.dismissProgressDialog(SelectionActivity.this);
     				url = url.replace("base/user/", "").replace(".jpg", "");
-    				webView.loadUrl("javascript:setTimeout(changPhoto('"+escapeJsString(url)+"'),5)");
+    				webView.loadUrl(buildChangPhotoScript(url, type));
     			}
     		}, this);
         } catch (Exception e) {
@@ -277,6 +342,14 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the requested photo slot if the activity is recreated while the camera, album or
+    	// crop screen is open.
+    	outState.putInt(STATE_IMG_TYPE, imgType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
